Every branch of the element dispatch in ElementRendererSwitch repeats the same plumbing: casting the Composer, unpacking the change flags, and then shifting or masking those flags by hand to suit the renderer being called. The part that differs, the element type and its renderer, is buried in it, and one mistyped mask would hand a renderer wrong change information without any error. Rework the dispatch so that casting and flag placement are each stated once and a branch says only what is particular to it. Rendering, skipping, the flags each renderer receives and the shared instances must stay exactly as they are.

The dispatch in invoke is one long when over kind, and each of its 22 branches does four jobs. It casts p1 to an element type, casts p2 to Composer, turns p3 into an Int, and gives renderSkippable a lambda that reworks the flags before calling the renderer. Only the first job and the choice of renderer really vary. The casts of p2 and p3 are the same text in every branch, and the flag expression comes in just two forms.

Those two forms follow from where the callee takes the element. Four branches, kinds 19, 16, 15 and 14, pass the element first and use flags and 0xe. The other eighteen, including the else branch, pass null first and the element second, and use (flags shl 3) and 0x70. Today a comment above kind 20 explains one form and a comment above kind 19 explains the other, and everything further down relies on the reader having kept both in mind.

What bothers me is how a slip here would behave. If someone adds a branch by copying a neighbour and takes the wrong flag expression, it compiles, because both are plain Int expressions. Nothing throws either. The callee simply reads the element's state from the wrong bits, and would probably redo work it could avoid or skip work it should do. That is hard to notice on screen, so I want the choice to be a word in the branch and not a piece of arithmetic.

I therefore put the two layouts into two private inline helpers, renderElementFirst and renderElementSecond. Each takes the already typed element together with the raw p2 and p3, goes through renderSkippable, and passes on flags that are already in place. A branch is then the element cast, the helper whose name states the argument position, and the call to the renderer with flags used as they come.

The casts of p2 and p3 move into renderSkippable, which both helpers share, so they exist once. I keep a local named changed there, because the comments in that function work through examples with changed=16 and changed=0, and they should go on describing something real. The existing var flags = changed line then needs no attention, and neither does the skip test beneath it.

I leave the p1 cast in the branch on purpose. I could make the helpers reified and write the element type as a type argument, but that gains little: the type would still have to be named in each branch. Keeping p1 as Divider and its siblings means the cast to a concrete class stays as it is, type inference does the rest, and the overload picked for a call such as L.c still sees SETextH2 or SETextH1 as the static type.

The order of the casts also holds. At present the arguments are evaluated left to right, so p1 is cast first, then p2, then p3. In the new form p1 is cast as the helper's argument, and renderSkippable then casts p2 and after it p3. A call with several wrong arguments therefore fails on the same one as before, and still before any renderer runs or the composer is asked anything.

A table of renderers indexed by kind would be another way to shrink this. I decide against it because the callees take different element types and have two argument shapes, so a table would need one erased function type and unchecked casts, plus a stored function object for each entry. The when with inline helpers keeps the types checked and should add no lambda objects, since the render parameter is only ever called, or used inside a lambda that is itself inlined.

For the bit positions I want one definition and not two unrelated looking masks. ELEMENT_BITS is 0xe, the element's bits when it comes first, and BITS_PER_ARGUMENT is 3. The second layout becomes (flags and ELEMENT_BITS) shl BITS_PER_ARGUMENT. This is the same function as the present one: masking with 0xe and moving up three places selects exactly the bits that moving up three places and masking with 0x70 selects, because 0xe shifted by 3 is 0x70. It holds for every Int, negative ones included.

Take changed=16 with an element the composer reports as changed. The flags become 20, and 20 masked by 0x13 is 16, not 18, so rendering goes ahead. For a Divider the present lines compute 20 shl 3, which is 160, and mask it to 32. The new lines mask 20 to 4 and shift it to 32. For a CodeBlock both give 4. The renderer cannot tell the difference.

Take changed=0 with an unchanged element next. The flags become 2, the skip test does not match, and rendering runs again. The present second layout gives 16 and the new one gives 2 shl 3, also 16, while the first layout gives 2 both times. With changed=16 and an unchanged element the flags are 18, and if composer.skipping holds the group is skipped before either helper's lambda is reached, so placement plays no part. If skipping is false, a Divider gets 16 from both versions.

Nothing changes from the outside. The rendererOfIndex fields, the constructor and the meaning of each kind stay, including the else branch that renders H1 for any value without its own case. ComposableSingletons passes rendererOfIndex5 and rendererOfIndex8 to composableLambdaInstance, and those keep leading to the H6 and LinkDefinition branches. Both are in the second layout, so their callees keep receiving null, the element, the composer and the shifted flags.

The comments have to follow the code. The file header says the branch itself shifts or masks the flags, which stops being true, so it should describe the two helpers. The explanations above kinds 20 and 19, with their worked numbers, belong on the helpers that now do that work. The remark about kinds 7 and 6 both calling L.c with the same argument layout and differing only in the cast remains correct where it stands.

A test should pin down the flags that reach a renderer, for one kind of each layout, with the element both changed and unchanged: 4 and 2 when the element comes first, 32 and 16 when it comes second. A separate check that both ways of writing the second layout agree over a range of ints, with bit 0 set in some and negative values among them, is cheap and covers the arithmetic. It is also worth comparing each branch's helper with its argument list in review, since a null first argument must always go with renderElementSecond.

@@ -3,9 +3,10 @@
  * Each instance is a three-argument function that takes the element, the Composer and an int of
  * change flags. The shared companion instances cover kinds 0 to 21, and invoke uses kind to pick
  * the element type to cast p1 to and the renderer to call. Every branch goes through
- * renderSkippable, which fills in the element's change bits and may skip the group. If it does not
- * skip, the branch shifts or masks the flags to fit the element's parameter position in the
- * callee.
+ * renderElementFirst or renderElementSecond, named for where the callee takes the element. Both
+ * use renderSkippable, which casts p2 and p3, fills in the element's change bits and may skip the
+ * group. If it does not skip, the helper moves the flags to the element's parameter position, and
+ * the branch passes them on as they are.
  */
 package markdown
 
@@ -60,6 +61,12 @@
      * branch, which renders H1.
      */
     companion object {
+        // The element's change bits when it is the callee's first argument. Bit 0 is not among them.
+        private const val ELEMENT_BITS = 0xe
+
+        // How far the change bits move up for each argument that comes before the element.
+        private const val BITS_PER_ARGUMENT = 3
+
         /**
          * JvmField exposes each instance to Java as a plain static field with no getter.
          */
@@ -87,8 +94,11 @@
         @JvmField val rendererOfIndex21:      ElementRendererSwitch =  ElementRendererSwitch(21)
     }
 
-    // Skips rendering when the element is unchanged and the composer allows skipping.
-    private inline fun <T : Any> renderSkippable(element: T, composer: Composer, changed: Int, render: (T, Composer, Int) -> Unit) {
+    // Skips rendering when the element is unchanged and the composer allows skipping. p2 and p3 are
+    // the arguments of invoke, and this is the only place that casts them.
+    private inline fun <T : Any> renderSkippable(element: T, p2: Any?, p3: Any?, render: (T, Composer, Int) -> Unit) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
         // Bits 1 and 2 (mask 6) hold the element's change state. Zero means unknown, so the
         // composer is asked and sets 4 if it reports a change, else 2.
         var flags = changed
@@ -110,6 +120,22 @@
         }
     }
 
+    // For callees that take the element first. The element's bits stay in place and all others are
+    // dropped, so flags 20 become 4.
+    private inline fun <T : Any> renderElementFirst(element: T, p2: Any?, p3: Any?, render: (T, Composer, Int) -> Unit) {
+        renderSkippable(element, p2, p3) { _, composer, flags ->
+            render(element, composer, flags and ELEMENT_BITS)
+        }
+    }
+
+    // For callees that take null first and the element second. The element's bits move up by one
+    // argument and all others are dropped, so flags 18 become 16 and flags 4 become 32.
+    private inline fun <T : Any> renderElementSecond(element: T, p2: Any?, p3: Any?, render: (T, Composer, Int) -> Unit) {
+        renderSkippable(element, p2, p3) { _, composer, flags ->
+            render(element, composer, (flags and ELEMENT_BITS) shl BITS_PER_ARGUMENT)
+        }
+    }
+
     /**
      * p1 must be the element type for this kind, p2 a Composer and p3 a Number. A mismatch throws
      * ClassCastException at the cast before anything is rendered.
@@ -118,35 +144,32 @@
         // The when is used as a statement, so its branch results are dropped and every path
         // reaches the return below.
         when (kind) {
-            // Callees that take null first get the element as their second argument, so its bits
-            // move up three places and are masked by 0x70. Flags 18 give 144, which masks to 16,
-            // and flags 4 give 32.
-            20  -> renderSkippable(p1 as Divider, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> TagProvider.renderDivider(null, element, composer, (flags shl 3) and 0x70) }
-            // Callees that take the element first keep only bits 1 to 3 through 0xe, so flags 20
-            // become 4.
-            19  -> renderSkippable(p1 as CodeBlock, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> CodeBlockRenderer.render(element, composer, flags and 0xe) }
-            18  -> renderSkippable(p1 as Blockquote, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> IconLoader.renderBlockquote(null, element, composer, (flags shl 3) and 0x70) }
-            17  -> renderSkippable(p1 as Link, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> AppUtils.elementContent(null, element, composer, (flags shl 3) and 0x70) }
-            16  -> renderSkippable(p1 as Math, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> MathRenderer.RenderElement(element, composer, flags and 0xe) }
-            15  -> renderSkippable(p1 as Code, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> DiHolder.renderCode(element, composer, flags and 0xe) }
-            14  -> renderSkippable(p1 as MathBlock, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> MathBlockRenderer.renderElement(element, composer, flags and 0xe) }
-            13  -> renderSkippable(p1 as Table, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> ContentTypes.renderTable(null, element, composer, (flags shl 3) and 0x70) }
-            12  -> renderSkippable(p1 as BulletedList, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> renderBulletedList(null, element, composer, (flags shl 3) and 0x70) }
-            11  -> renderSkippable(p1 as LineBreak, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> ComposeHelper.indentedSpacer(null, element, composer, (flags shl 3) and 0x70) }
-            10  -> renderSkippable(p1 as NumberedList, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> renderNumberedList(null, element, composer, (flags shl 3) and 0x70) }
-            9   -> renderSkippable(p1 as Image, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> ImageRenderer.renderImage(null, element, composer, (flags shl 3) and 0x70) }
-            8   -> renderSkippable(p1 as LinkDefinition, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> LinkDefinitionRenderer.renderLinkDefinition(null, element, composer, (flags shl 3) and 0x70) }
+            // The helper must match the callee: renderElementSecond where null is passed first,
+            // renderElementFirst otherwise. The flags arrive already placed for that position.
+            20  -> renderElementSecond(p1 as Divider, p2, p3) { element, composer, flags -> TagProvider.renderDivider(null, element, composer, flags) }
+            19  -> renderElementFirst(p1 as CodeBlock, p2, p3) { element, composer, flags -> CodeBlockRenderer.render(element, composer, flags) }
+            18  -> renderElementSecond(p1 as Blockquote, p2, p3) { element, composer, flags -> IconLoader.renderBlockquote(null, element, composer, flags) }
+            17  -> renderElementSecond(p1 as Link, p2, p3) { element, composer, flags -> AppUtils.elementContent(null, element, composer, flags) }
+            16  -> renderElementFirst(p1 as Math, p2, p3) { element, composer, flags -> MathRenderer.RenderElement(element, composer, flags) }
+            15  -> renderElementFirst(p1 as Code, p2, p3) { element, composer, flags -> DiHolder.renderCode(element, composer, flags) }
+            14  -> renderElementFirst(p1 as MathBlock, p2, p3) { element, composer, flags -> MathBlockRenderer.renderElement(element, composer, flags) }
+            13  -> renderElementSecond(p1 as Table, p2, p3) { element, composer, flags -> ContentTypes.renderTable(null, element, composer, flags) }
+            12  -> renderElementSecond(p1 as BulletedList, p2, p3) { element, composer, flags -> renderBulletedList(null, element, composer, flags) }
+            11  -> renderElementSecond(p1 as LineBreak, p2, p3) { element, composer, flags -> ComposeHelper.indentedSpacer(null, element, composer, flags) }
+            10  -> renderElementSecond(p1 as NumberedList, p2, p3) { element, composer, flags -> renderNumberedList(null, element, composer, flags) }
+            9   -> renderElementSecond(p1 as Image, p2, p3) { element, composer, flags -> ImageRenderer.renderImage(null, element, composer, flags) }
+            8   -> renderElementSecond(p1 as LinkDefinition, p2, p3) { element, composer, flags -> LinkDefinitionRenderer.renderLinkDefinition(null, element, composer, flags) }
             // Kinds 7 and 6 both call L.c with the same argument layout and differ only in the
             // cast, SETextH2 here and SETextH1 below.
-            7   -> renderSkippable(p1 as SETextH2, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> L.c(null, element, composer, (flags shl 3) and 0x70) }
-            6   -> renderSkippable(p1 as SETextH1, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> L.c(null, element, composer, (flags shl 3) and 0x70) }
-            5   -> renderSkippable(p1 as H6, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> HeadingRenderer.renderHeadingLevel6(null, element, composer, (flags shl 3) and 0x70) }
-            4   -> renderSkippable(p1 as H5, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> HeadingRenderer.renderHeadingLevel5(null, element, composer, (flags shl 3) and 0x70) }
-            3   -> renderSkippable(p1 as H4, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> HeadingRenderer.renderHeadingLevel4(null, element, composer, (flags shl 3) and 0x70) }
-            2   -> renderSkippable(p1 as H3, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> HeadingRenderer.renderHeadingLevel3(null, element, composer, (flags shl 3) and 0x70) }
-            1   -> renderSkippable(p1 as H2, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> HeadingRenderer.renderHeadingLevel2(null, element, composer, (flags shl 3) and 0x70) }
-            0   -> renderSkippable(p1 as Text, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> TextRenderer.renderText(null, element, composer, (flags shl 3) and 0x70) }
-            else -> renderSkippable(p1 as H1, p2 as Composer, (p3 as Number).toInt()) { element, composer, flags -> HeadingRenderer.renderHeadingLevel1(null, element, composer, (flags shl 3) and 0x70) }
+            7   -> renderElementSecond(p1 as SETextH2, p2, p3) { element, composer, flags -> L.c(null, element, composer, flags) }
+            6   -> renderElementSecond(p1 as SETextH1, p2, p3) { element, composer, flags -> L.c(null, element, composer, flags) }
+            5   -> renderElementSecond(p1 as H6, p2, p3) { element, composer, flags -> HeadingRenderer.renderHeadingLevel6(null, element, composer, flags) }
+            4   -> renderElementSecond(p1 as H5, p2, p3) { element, composer, flags -> HeadingRenderer.renderHeadingLevel5(null, element, composer, flags) }
+            3   -> renderElementSecond(p1 as H4, p2, p3) { element, composer, flags -> HeadingRenderer.renderHeadingLevel4(null, element, composer, flags) }
+            2   -> renderElementSecond(p1 as H3, p2, p3) { element, composer, flags -> HeadingRenderer.renderHeadingLevel3(null, element, composer, flags) }
+            1   -> renderElementSecond(p1 as H2, p2, p3) { element, composer, flags -> HeadingRenderer.renderHeadingLevel2(null, element, composer, flags) }
+            0   -> renderElementSecond(p1 as Text, p2, p3) { element, composer, flags -> TextRenderer.renderText(null, element, composer, flags) }
+            else -> renderElementSecond(p1 as H1, p2, p3) { element, composer, flags -> HeadingRenderer.renderHeadingLevel1(null, element, composer, flags) }
         }
         // Unit is returned for every kind, whether the group was skipped or rendered.
         return Unit
